Deserializing a polyline asks the decoder for the index of every element, even when the decoder reports that the data is strictly ordered. Honour that report and read the elements directly in order, so ordered formats avoid needless lookups. Other formats must decode as before.

At present deserialize calls input.decodeSequentially() and throws the returned Boolean away. It then always enters the while loop, which relies on decodeElementIndex to learn which element comes next. That is correct for any format, because a decoder that supports ordered reading should still support index-based reading. However, it wastes the one piece of information the call exists to give. Polylines are held in a list property serialized as polyL, so the cost recurs for every entry.

I keep the answer in a local called sequential. When it is true, I read elements 0 to 10 one after another, using the same element serializers as the descriptor order requires. Another way would be to keep the loop and feed it a running counter instead of decodeElementIndex. That is shorter, but it still takes a branch on every element, and avoiding that work is the purpose of the hint. The price is a second list of reads that must follow the descriptor, so a comment there says so.

The count bitmask has to reflect the ordered path too, because bit n means that element n was read. With eleven elements read, the right value is 0x7FF, and any later check on count then sees delta as present. Setting decoding to false makes the while loop fall through without asking for an index. A decoder that answers true promises every element in order, so I add no handling for gaps.

Take a decoder that answers true and holds all eleven elements. Today it gets twelve decodeElementIndex calls, the last returning -1, whereas afterwards it gets none, and count is 0x7FF either way. JSON input with only delta and dim leaves sequential false, because the library's default answer is false, so count still ends at 0x201. A test should use a small ordered decoder that fails if decodeElementIndex is called, give all eleven elements distinct values and compare each property. A JSON case with reordered keys should pin the loop.

@@ -122,7 +122,7 @@
             val descriptor = descriptor
             val input = decoder.beginStructure(descriptor)
             val serializers = serializers
-            input.decodeSequentially()
+            val sequential = input.decodeSequentially()
             var annoL: Any? = null
             var ppLocRefL: Any? = null
             var crdEncYX: Any? = null
@@ -140,6 +140,25 @@
             // Bit n of count records that element n was read, so delta sets 0x1 and dim sets
             // 0x200; for input holding only delta and dim, count ends at 0x201.
             var count = 0
+
+            if (sequential) {
+                // The decoder guarantees that all elements are present in descriptor order, so no
+                // index lookups are needed; these reads must follow the order of the descriptor.
+                delta = input.decodeBooleanElement(descriptor, 0)
+                annoL = input.decodeSerializableElement(descriptor, 1, serializers[1]!!)
+                crdNumL = input.decodeSerializableElement(descriptor, 2, serializers[2]!!)
+                ppLocRefL = input.decodeSerializableElement(descriptor, 3, serializers[3]!!)
+                crdEncDist = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer)
+                crdEncF = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
+                crdEncS = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer)
+                crdEncYX = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer)
+                crdEncZ = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer)
+                dim = input.decodeIntElement(descriptor, 9)
+                lDrawStyleX = input.decodeNullableSerializableElement(descriptor, 10, Int.serializer())
+                // All eleven elements were read, so bits 0 to 10 are set.
+                count = 0x7FF
+                decoding = false
+            }
 
             while (decoding) {
                 // decodeElementIndex yields the next element's index in whatever order the input
